Teardown in the shared stand-in test base stops at the first thing that goes wrong. If pausing one activity throws, the remaining activities stay resumed, the stand-in servers keep running and GlobalVariables is never put back. Because Robolectric keeps statics between tests, one broken teardown can make later, unrelated tests fail in confusing ways. Teardown should always do every step: pause each activity, stop the servers, restore each global. It should then report the first failure with any later ones attached, so the real cause is not hidden.

The @After method runs three phases in a row. It loops over the recorded controllers and pauses each one that is still at least RESUMED. It calls servers.stop() when servers is not null. Then it writes every snapshotted static field of GlobalVariables back with Field.set. Nothing in that method catches anything. Any exception, whether from controller.get(), from pause(), from stop() or from Field.set, leaves the method at once, and every later step is skipped.

The cost of a skipped step is highest here because of what this class is for. The class comment says it exists because Robolectric keeps statics between tests. Skipping the restore loop leaves whatever the failed test wrote into GlobalVariables for the next test. One activity test waits on GlobalVariables.CONTENT_PROXY_URL changing, so a stale value can make a later wait pass or fail for the wrong reason. Skipping servers.stop() probably leaves sockets bound, so the next StandInServers.start(true) in @Before likely fails too. And a controller that is never paused keeps its worker thread running into the next test. In each case the later failure would point away from the real cause.

I plan to run each unit of teardown work on its own and guarded. Each controller's pause check counts as one unit, the server stop as one, and each field restore as one. The first Throwable caught becomes the failure that gets thrown. Anything caught after it goes onto that failure through addSuppressed. The three phases keep their order, and so does the order within each loop. That way a clean teardown does exactly what it does now. A broken teardown still finishes the cleanup and still fails the test, with nothing lost.

One alternative is a try/finally around each phase. Nesting three finally blocks, with loops inside them, is hard to read. It also still stops inside a loop: if the first of two controllers throws, the second is never paused. Another option is to catch and log, but this file does no logging, and swallowing the error would hide real teardown bugs. So I go with a small private functional interface whose run() throws Exception, plus a static helper that takes the failure so far and one step and returns the combined failure. A plain Runnable does not fit, because Field.set throws IllegalAccessException and servers.stop() probably declares a checked exception, given that the method already throws Exception.

I catch Throwable rather than Exception on purpose. Activity code under Robolectric can throw AssertionError or other Errors, and those must not skip cleanup either. To rethrow, the method keeps its throws Exception clause. An Exception is thrown as it is, and an Error is thrown as it is. Only a Throwable that is neither gets wrapped in an AssertionError, which keeps it as the cause. So a test that fails in teardown today fails with the same exception type and message after the change.

A related teardown hazard sits in the snapshot. startServers records every public static field that getFields() returns, including any final one. Field.set on a static final field throws IllegalAccessException. If GlobalVariables ever gains a public static final constant, every test's teardown would fail during the restore loop. Constants never change between tests, so snapshotting them does nothing useful. I skip fields that are final as well as static. That keeps the restore loop to fields that can actually be written back, and restores nothing less than before for mutable globals.

Take a test that sets up two activities, where pausing the first throws a RuntimeException. Today the exception leaves stopServers right away: the second activity stays resumed, the servers keep running and the globals stay as the test left them. With the new lines the second activity is paused, servers.stop() runs and every global is restored, and then that same RuntimeException is thrown. Now suppose servers.stop() then throws an IOException too. Today that never happens, because stop() is never reached. With the new lines the IOException shows up as a suppressed exception on the RuntimeException, so both appear in the report.

The lambdas capture loop variables that are effectively final in the enhanced for loops, so they compile without extra copies. The null check on servers stays outside the guarded step, as it is now. The started() comment and the class comment both describe teardown, so I extend them to say that a failing step does not stop the rest. Callers do not change: started() keeps its signature, waitFor is untouched, and subclasses see the same @Before and @After methods.

A test of this base should pin down two things. First, with a controller whose pause throws, the servers still end up stopped and a changed GlobalVariables field is back to its old value. Second, the thrown exception is the first one, and later failures appear in getSuppressed().

@@ -25,7 +25,9 @@
 /**
  * Runs the stand-in servers around each test, pauses the activities that it started, which stops
  * their worker threads, and puts GlobalVariables back afterwards, since Robolectric keeps statics
- * between tests.
+ * between tests. Every teardown step runs even if an earlier one fails; the first failure is then
+ * thrown with any later ones attached as suppressed exceptions, so one broken test cannot leave
+ * servers running or globals changed for the next one.
  */
 public abstract class StandInTest {
 
@@ -36,7 +38,8 @@
     @Before
     public void startServers() throws Exception {
         for (Field field : GlobalVariables.class.getFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
                 globals.put(field, field.get(null));
             }
         }
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Has the activity paused after the test, if it is still resumed then.
+     * Has the activity paused after the test, if it is still resumed then. A failure while pausing
+     * one activity does not keep the others from being paused.
      */
     protected <T extends AppCompatActivity> ActivityController<T> started(ActivityController<T> controller) {
         controllers.add(controller);
@@ -53,16 +57,28 @@
 
     @After
     public void stopServers() throws Exception {
+        Throwable failure = null;
         for (ActivityController<? extends AppCompatActivity> controller : controllers) {
-            if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-                controller.pause();
-            }
+            failure = attempt(failure, () -> {
+                if (controller.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    controller.pause();
+                }
+            });
         }
         if (servers != null) {
-            servers.stop();
+            failure = attempt(failure, () -> servers.stop());
         }
         for (Map.Entry<Field, Object> global : globals.entrySet()) {
-            global.getKey().set(null, global.getValue());
+            failure = attempt(failure, () -> global.getKey().set(null, global.getValue()));
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new AssertionError(failure);
         }
     }
 
@@ -76,4 +92,24 @@
         }
         assertTrue("condition not met in time", condition.getAsBoolean());
     }
+
+    /**
+     * Runs one teardown step. Returns the first failure seen so far; a failure after the first is
+     * added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, TeardownStep step) {
+        try {
+            step.run();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
+    }
+
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
